A plain-text post shows at most nine pictures in its grid, and when it has more, the rest are dropped without a trace. A reader who sees a full grid cannot tell a nine-picture post from one with fourteen. When pictures are left out, the last picture shown should be dimmed and carry the number of missing ones, such as "+5". Posts with nine pictures or fewer must look as they do now, and tapping any picture must still report the same position. Android versions older than 4.3 may keep today's appearance.

The limit sits in `getCount()` of the picture adapter. It returns the list size while that is at most 9, and 9 for anything larger. The comment above it says plainly that later entries in `urlList` are ignored. That is a sensible cap for a grid, but nothing on the screen reveals that it has been applied. The binding code loads the picture for its position and attaches a click listener, and it treats the last tile exactly like the first.

The information needed is already at hand. `urlList` keeps the full list, so the number left out is its size minus `getCount()`. With fourteen pictures, the present code binds positions 0 to 8 and position 8 is an ordinary picture. With the new lines the same nine positions are bound, the difference is 5, and position 8 additionally gets a dark layer with "+5" on it. With nine pictures the difference is 0 and no tile is marked, and the same holds for every shorter list.

The obvious alternative is to raise or remove the cap. That would make long posts much taller and change which positions can be tapped, which is a bigger product decision than telling the reader that something is missing. Another option is to append a picture total to the read-count text, but that sits apart from the grid and does not say that the grid is incomplete. A mark on the last picture is where readers tend to look for it.

For the drawing I prefer a small `Drawable` placed in the image view's overlay. Adding a text view to the tile layout would mean touching a resource that other screens probably share, and wrapping the inflated view in another container could disturb the sizes the grid assigns. Painting the number into the bitmap through a Glide transformation is also possible, but it could replace whatever transformation `GlideUtils.primaryOptions()` already sets, and the number would be missing while the picture is loading. An overlay sits above whatever the image view shows, placeholder included, and leaves the Glide request alone.

View overlays arrived in API 18, Android 4.3, so the call needs a version check. `Build` is already imported in this file, so that costs little. On older devices the block is skipped and the grid looks as it does today. I accept that, because the hint is an extra and not something the post depends on. The minimum version the application supports still has to be checked; if it is 18 or higher, the check is merely redundant.

The overlay drawable needs explicit bounds, since an overlay does not lay out its contents. The binding method already has `width` and `height` as the values passed to Glide's `override`, so I use the same pair. This assumes the image view fills its tile, which is probably true but deserves a look on a device. If the view were larger, the dark layer would cover only part of it. Inside the drawable, the text size is a quarter of the bounds' height, so a tile 400 pixels high gets a 100 pixel text. The baseline is shifted by half the sum of ascent and descent to centre the text vertically.

Rebinding is the case most likely to go wrong. If a holder that once carried "+5" is bound again, for another position or after the list has changed, an old mark must not survive, and two marks must not pile up. Clearing the overlay before deciding whether to add one handles both, whether or not the grid really reuses its holders. It does mean the adapter treats that image view's overlay as its own, which is reasonable since it creates the holder itself.

Taps keep their meaning. A drawable in an overlay takes no touch events, so the listener set on `ivImage` still fires and passes on the bound position, which is 8 for the marked tile. I do not want that tile to do something different, because the screen that receives the position would have to be changed too. `PostDetailV3Adapter` passes a listener into this cell, and neither that interface nor the cell's own row count is affected.

The number nine now matters in more than one sense, so I give it a name, `MAX_PICTURE_COUNT`, and let `getCount()` take the smaller of it and the list size. The result is the same for every list: 0 gives 0, 4 gives 4, 9 gives 9 and 10 gives 9. The comment in `getCount()` should no longer say that the remaining entries are simply ignored, and the description at the top of the file should mention the mark, since it currently speaks only of a grid of up to nine pictures.

A test should pin down the boundary. Nine pictures give no overlay on any tile, ten give "+1" on position 8 only, and fourteen give "+5" there. Binding the same holder first with fourteen pictures and then with nine should leave it unmarked. Tapping the marked tile should still report 8. The look of the text and the dark layer is best judged by eye on a bright and a dark picture, as the half-transparent black is there to keep the white number readable on both.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a post detail as one or two list rows inside a recycler cell. When the post
  * is flagged rich, row 0 shows its HTML in a WebView and row 1 shows the read count. Otherwise a
- * single row shows plain text, a read count and a grid of up to nine pictures. updateSource must
+ * single row shows plain text, a read count and a grid of up to nine pictures; when the post has
+ * more, the last one is marked with the number left out. updateSource must
  * supply the bean before the cell is counted or bound, since every row reads the shared
  * postDetailBean. The click listener is copied into the holders at bind time, and both picture
  * taps and WebView link taps are routed to it.
@@ -11,6 +12,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
@@ -247,6 +255,8 @@
 	 * pictures are shown.
 	 */
 	private static class PictureAdapter extends SimpleGridView.Adapter<PictureAdapter.ImageHolder> {
+		private static final int MAX_PICTURE_COUNT = 9;
+
 		private List<String> urlList;
 		private LayoutInflater mInflater;
 		private OnPostContentClickListener onPostContentClickListener;
@@ -298,6 +308,17 @@
 					.load(urlList.get(position))
 					.apply(GlideUtils.primaryOptions().override(width, height))
 					.into(holder.ivImage);
+			// View overlays need API 18; older platforms show the last picture unmarked.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// Drop the mark of an earlier binding first.
+				holder.ivImage.getOverlay().clear();
+				int hiddenCount = CollectionUtils.listSize(urlList) - getCount();
+				if (hiddenCount > 0 && position == getCount() - 1) {
+					Drawable hiddenMark = new HiddenCountDrawable(hiddenCount);
+					hiddenMark.setBounds(0, 0, width, height);
+					holder.ivImage.getOverlay().add(hiddenMark);
+				}
+			}
 			// Captures the bound position, so the listener receives the picture's index in
 			// urlList.
 			holder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -312,8 +333,9 @@
 
 		@Override
 		public int getCount() {
-			// At most nine pictures are shown; later entries in urlList are ignored.
-			return CollectionUtils.listSize(urlList) <= 9 ? CollectionUtils.listSize(urlList) : 9;
+			// At most nine pictures are shown; later entries in urlList are only counted, in the
+			// mark on the last picture.
+			return Math.min(CollectionUtils.listSize(urlList), MAX_PICTURE_COUNT);
 		}
 
 		@Override
@@ -380,6 +402,45 @@
 
 		}
 
+		/**
+		 * Dims a picture and writes the number of pictures left out, such as "+5", in its centre.
+		 */
+		private static class HiddenCountDrawable extends Drawable {
+			private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			private final String text;
+
+			HiddenCountDrawable(int hiddenCount) {
+				text = "+" + hiddenCount;
+				paint.setTextAlign(Paint.Align.CENTER);
+			}
+
+			@Override
+			public void draw(Canvas canvas) {
+				Rect bounds = getBounds();
+				paint.setColor(0x80000000);
+				canvas.drawRect(bounds, paint);
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(bounds.height() / 4f);
+				float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+				canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+			}
+
+			@Override
+			public void setAlpha(int alpha) {
+				// The mark always uses its own fixed colors.
+			}
+
+			@Override
+			public void setColorFilter(ColorFilter colorFilter) {
+				paint.setColorFilter(colorFilter);
+			}
+
+			@Override
+			public int getOpacity() {
+				return PixelFormat.TRANSLUCENT;
+			}
+		}
+
 		static class ImageHolder extends ViewHolder {
 			private ImageView ivImage;
 
